Each category section has its own sideways row of series, but a row forgets how far it was swiped. Once a section scrolls off screen and its card is reused, or the whole list is refreshed, the row is back at its first series and the user must swipe again to find their place. Rows should come back at the position where the user left them, including after a refresh that supplies the same category objects, even if their order has changed. Categories new to the list should start at their first series, and positions of categories no longer listed should not be kept.

Every time a section is bound, onBindViewHolder builds a new SeriesListAdapter and hands it to rv_sub_cat_list through setAdapter. The comment there explains why: a recycled holder must never show the previous section's series. That part is right and I want to keep it. The side effect is that setAdapter throws away the row's children, and with them the only record of how far the row was swiped. Nothing around that call reads the old position or puts one back, so every bind is a jump to the start.

Take a category with twelve series. The user swipes to the sixth, adapter position 5, then scrolls down until the card is recycled, then scrolls back up. With the present lines the section is bound again, a new inner adapter is attached, and the row shows position 0. With the new lines the row's state is taken when the card is recycled, anchored at position 5 together with its pixel offset, and handed back right after the new adapter is attached, so the sixth series is where the user left it.

Reusing the inner adapter instead of building a fresh one would not solve this. The holders are shared between sections, so the position belongs to the section and not to the holder or its adapter. Turning recycling off for the cards would keep the positions, but it would also keep every row's views alive, and a refresh through notifyDataSetChanged would still rebind. Keeping a small piece of state per section outside the holder is the cheaper and more direct answer.

The key needs some thought. The position is tempting because onBindViewHolder already has it, but addAll sorts the list by sequence and then refreshes everything, so a position can name a different section before and after. I key on the SeriesCategoryModel object itself, by identity, with an IdentityHashMap. I do not know whether the model defines its own equality, and a mutable model with a value-based hash would be a poor key, so identity avoids the question. Suppose a category sits at index 2 with its row at position 5, and a new sequence value moves it to index 4. A position key would give its place to whichever category lands at index 2, while the identity key finds position 5 again at index 4.

Identity also sets the limit of the feature. MainFragment passes series_cat_list to addAll, and if that list is refilled with newly created models, those count as new categories and their rows start at the first series. I accept that, since matching old and new models would need a stable identifier, and I would have to check what the model offers before relying on one.

Saving has two moments. The main one is onViewRecycled, which also runs for the visible cards after notifyDataSetChanged, before they are bound again. By then the holder's adapter position is no longer dependable, so the holder remembers the model it was bound to in a boundModel field, and recycling clears it. The second moment is just before setAdapter in onBindViewHolder, because RecyclerView may bind a holder again without recycling it first. If boundModel is still set there, the old row is intact and can be saved. If it is null, the save does nothing.

The order within the bind matters too. The save has to come before setAdapter, since afterwards there are no children left to read an anchor from. The restore has to come after it, so that the pending state belongs to the new content and is used at the next layout. When no state is stored, I ask the layout manager for position 0. That gives the same start as today, and it also cancels any restored state still waiting in a holder that was reused before it was ever laid out.

Stored positions must not pile up across refreshes. addAll therefore keeps only the entries whose models are in the incoming list. That alone is not enough, because the cards of the old list are recycled after addAll returns and would write their entries back, so saving also skips a model that the current list no longer contains. The pruning comes after Collections.sort, which leaves the sorting of the caller's own list as it is.

If a category's series have shrunk below the saved position, the layout manager should ignore the anchor and start from the beginning, provided it is a linear one, as it probably is for these rows. The state is the layout manager's own Parcelable, so this class never has to interpret positions or offsets. None of it is written to the activity's saved state, so recreating the activity still starts the rows afresh.

A test should swipe one row, push its card out until it is recycled, bring it back, and check the first visible series and its offset. It should also check that another section bound into the same holder starts at position 0, that a reordered list of the same models keeps each row's place, and that a dropped model leaves nothing behind in the map. The first section needs its own pass, because its inner adapter is built with featured set to true and its items may have a different width.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dalnovan.meditationmusic.R;
 import org.dalnovan.meditationmusic.custom_interface.onSeriesCategoryListItemClick;
@@ -39,6 +42,9 @@
     private onSeriesListItemClick seriesItemClick;
     private FirebaseFirestore mFirebaseFirestore;
     private CollectionReference mCollectionRef;
+    // Scroll state of each section's row, kept while no card shows it. Keys are compared by
+    // identity, so a state follows its model when the sections are reordered.
+    private final Map<SeriesCategoryModel, Parcelable> rowStates = new IdentityHashMap<>();
 
     public SeriesCategoryListAdapter(Activity activity, onSeriesCategoryListItemClick catClick, onSeriesListItemClick seriesItemClick) {
         this.catClick = catClick;
@@ -54,11 +60,14 @@
     }
     /**
      * The caller's list is kept by reference and sorted in place with sequenceComparator, so the
-     * caller sees the new order too. notifyDataSetChanged then rebinds every section.
+     * caller sees the new order too. notifyDataSetChanged then rebinds every section. Rows of
+     * model objects that are still in the list keep their scroll position; the positions of all
+     * others are dropped.
      */
     public void addAll(ArrayList<SeriesCategoryModel> list){
         this.list = list;
         Collections.sort(list, SeriesCategoryModel.sequenceComparator);
+        rowStates.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -101,10 +110,16 @@
             featured = true;
         }
 
+        // A holder can be bound again without being recycled first. Its row is saved here, as
+        // setAdapter below discards the scroll position.
+        saveRowState(myViewHolder);
+
         // A new inner adapter is built on every bind, so a recycled holder never keeps the
         // previous section's series.
         SeriesListAdapter adapter = new SeriesListAdapter(activity,model.getSeries_list(),featured, seriesItemClick);
         myViewHolder.rv_sub_cat_list.setAdapter(adapter);
+        myViewHolder.boundModel = model;
+        restoreRowState(myViewHolder);
 
         if (position == 0){
             myViewHolder.tv_view_all.setVisibility(View.GONE);
@@ -124,7 +139,35 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        saveRowState(myViewHolder);
+        myViewHolder.boundModel = null;
+    }
+
+    private void saveRowState(MyViewHolder holder) {
+        // After addAll, cards of the old list are still recycled; sections that are gone are
+        // skipped so that their state is not stored again.
+        if (holder.boundModel != null && list.contains(holder.boundModel)) {
+            rowStates.put(holder.boundModel, holder.rv_sub_cat_list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowState(MyViewHolder holder) {
+        Parcelable state = rowStates.get(holder.boundModel);
+        if (state != null) {
+            holder.rv_sub_cat_list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also cancels a restored state that this holder has not laid out yet.
+            holder.rv_sub_cat_list.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The section this holder shows, or null while it is not bound.
+        private SeriesCategoryModel boundModel;
         private CardView cv_category_list_item_main;
         private TextView tv_view_all;
         private RecyclerView rv_sub_cat_list;
